The casino lobby loses or misroutes updates around view recreation. Slider games and options are requested before the list adapter is built, so an immediate answer finds no adapter on first creation, or the discarded one on recreation. Once the view is destroyed, jackpot refreshes, orientation changes, filter results and returns from child screens still reach the old adapter. This can restart a slider tick that was already cancelled. Each update should reach the adapter currently on screen. Presenter results that arrive while no view exists should be shown when the lobby view comes back, not dropped.

The lobby keeps one CasinoPresenter for the fragment's whole life but builds a new MainRecyclerViewAdapter every time onCreateView runs. Every callback that changes the list goes through the single field mainRecyclerViewAdapter. That field is assigned inside drawMainAdapter and never cleared. So the adapter a callback reaches depends on when the callback fires relative to the view lifecycle, and today nothing aligns the two.

The first problem is the order in onCreateView. It calls presenter.getSliderGames() and presenter.getOptions(...) and only then calls drawMainAdapter(). If the presenter answers right away, for instance from data it already holds, updateSliderGames or setGamesByCategoryToAdapter runs before the adapter for this view exists. On the very first creation mainRecyclerViewAdapter is still null, so the call throws a NullPointerException. On a later creation the field still points at the adapter built for the previous view. The slider or categories go into that dead adapter, and the one drawn a moment later starts empty. That is the case when the user comes back from game details, which replace the lobby in main_container.

The second problem is onDestroyView. It cancels the slider tick of the current adapter and leaves everything else in place. The configuration listener is added once in onCreate, and the jackpot listener is set in onCreate and onResume. Both keep firing while the fragment sits on the back stack without a view. So does the Handler, which may still hold a queued jackpot message.

onConfigurationChanged calls onTickSliderTick on whatever the field holds. Take a user who opens a game's details and rotates the device: onConfigurationChanged(true) calls onTickSliderTick(0) on the adapter whose tick onDestroyView just cancelled. Judging by the name, that probably starts the tick again on an adapter nobody displays, and nothing cancels it later. resetPageStateAfterBack has the same flaw. Its resumeSliderTick can run from onFragmentResult when details close, possibly before the lobby view has been rebuilt.

The presenter's asynchronous results have the matching problem in the other direction. updateCategoriesAfterSorting can end in presenter.getGamesByCategory when a provider filter is set. If that answer, or a slider answer, comes back while the lobby has no view, it goes into the old adapter and is effectively lost. The next onCreateView requests slider games and options again. Until those answer, though, the new adapter shows nothing. I also still have to check whether getOptions reproduces a provider-filtered list at all.

I considered leaving onCreateView's order alone and only guarding the callbacks. That would stop the crash but still throw away any immediate answer. The simpler fix is to call drawMainAdapter() before the two requests, so whatever the presenter delivers during onCreateView finds this view's adapter. The existing comment about requests being repeated on every view creation still holds and stays next to the requests.

For the window when no view exists, onDestroyView should actually let go of the adapter. After cancelling the tick it should call setAdapter(null) on the RecyclerView and set mainRecyclerViewAdapter and mainRecyclerView to null. It should also call handler.removeCallbacksAndMessages(null) so no queued jackpot refresh runs later. A null field then reliably means there is no view, and each callback can act on that.

The callbacks handle that state in two ways. The jackpot refresh, the orientation retick and the resume in resetPageStateAfterBack simply do nothing without an adapter, because there is no slider or jackpot row to touch. The menu, title and view pager parts of resetPageStateAfterBack still run unconditionally. Presenter results should not vanish, though. updateSliderGames and setGamesByCategoryToAdapter keep the latest value in a nullable field when there is no adapter. drawMainAdapter hands any held slider and category list to the new adapter right after setting it on the RecyclerView, then clears them. The fresh requests that follow in onCreateView can then overwrite them with newer data.

The alternative is to unregister the configuration and jackpot listeners in onDestroyView and register them again in onCreateView. I rejected that. Registration is done through base-class methods whose pairing I cannot confirm. onResume and onFragmentResult already call setOnJackpotUpdateListener on their own schedule, and moving those calls around risks losing updates while the lobby is visible. It would also do nothing for the presenter results or for resetPageStateAfterBack. Checking the adapter field covers every path at the one point where the adapter is touched.

updateCategoriesAfterSorting writes to the adapter directly in two branches: the full cached list when no filter is set, and the category-filtered list. I am routing both through setGamesByCategoryToAdapter. They then get the same no-view handling, with no second copy of the check. Behaviour while the view exists is unchanged: setGamesByCategoryToAdapter calls updateCategoryGames with the same list. The mustUpdate early return and the provider refetch branch stay as they are.

Some callers are left without a check on purpose. onTouch, onMoreClicked and onGameClicked are driven by the adapter's own item views, so they can only fire while that adapter is attached. The balance callbacks only touch the toolbar. onDestroyView itself dereferences the adapter without a check, which is safe because it only runs after onCreateView has assigned it. Public names stay the same: newInstance, onMoreClicked and the options item handling keep their signatures and effects, so the main interactor adding the page and tests that call onMoreClicked or select the search item behave as before.

Two examples show the difference. First creation with a presenter that answers getSliderGames synchronously with slider S: today updateSliderGames(S) runs while the field is null and throws. After the change, drawMainAdapter has already built adapter A1, so A1.updateSlider(S) runs. Second example: the user is on game details, so adapter A1 is gone, and a getGamesByCategory answer with list L arrives. Today A1.updateCategoryGames(L) runs on a discarded adapter, and on return the new adapter A2 starts empty. After the change L is held, and when the lobby view comes back drawMainAdapter builds A2 and calls A2.updateCategoryGames(L) before the new requests are made.

A test should create the fragment with a presenter stub that calls updateSliderGames synchronously inside getSliderGames, and assert that no exception is thrown and that the attached adapter holds the slider. A second case should destroy the view, call setGamesByCategoryToAdapter and onConfigurationChanged(true), then recreate the view. It should check that the recreated adapter received the list and that no call reached the old adapter after cancelSliderTick. A third should queue a jackpot update, destroy the view before the looper runs, and check that updateJackpotItems is not called.

@@ -86,14 +86,22 @@
     private CasinoPresenter presenter;
     private RecyclerView mainRecyclerView;
     private MainRecyclerViewAdapter mainRecyclerViewAdapter;
+    // Presenter results that arrive while the lobby has no view; the next adapter receives them.
+    @Nullable
+    private SliderItem pendingSlider;
+    @Nullable
+    private List<CasinoItem> pendingCategoryGames;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg)  {
-            // State 2 signals a jackpot update
+            // State 2 signals a jackpot update; it is dropped when the lobby has no view whose
+            // jackpot rows could be refreshed.
             if (msg.getData().getInt(HandlerMessageUtils.STATE_KEY) == 2) {
-                mainRecyclerViewAdapter.updateJackpotItems();
+                if (mainRecyclerViewAdapter != null) {
+                    mainRecyclerViewAdapter.updateJackpotItems();
+                }
             } else {
                 super.handleMessage(msg);
             }
@@ -127,11 +135,13 @@
             presenter = new CasinoPresenter(getBetActivity(), this, getSwarmLocale());
         }
 
+        // The adapter is drawn before anything is requested, so results the presenter delivers
+        // right away find this view's adapter instead of a missing or discarded one.
+        drawMainAdapter();
         presenter.getSliderGames();
         // Slider games and options are requested on every view creation, and results come back
         // through updateSliderGames and setGamesByCategoryToAdapter.
         presenter.getOptions(getUser().getUserId());
-        drawMainAdapter();
         return root;
     }
 
@@ -149,6 +159,15 @@
         // Fixed size lets RecyclerView skip relayout of the list itself when item contents change.
         mainRecyclerView.setHasFixedSize(true);
         mainRecyclerView.setAdapter(mainRecyclerViewAdapter);
+        // Results that came in while there was no view are shown until the fresh requests answer.
+        if (pendingSlider != null) {
+            mainRecyclerViewAdapter.updateSlider(pendingSlider);
+            pendingSlider = null;
+        }
+        if (pendingCategoryGames != null) {
+            mainRecyclerViewAdapter.updateCategoryGames(pendingCategoryGames);
+            pendingCategoryGames = null;
+        }
     }
 
     @Override
@@ -163,20 +182,35 @@
 
     @Override
     public void updateSliderGames(SliderItem updatedSlider) {
+        if (mainRecyclerViewAdapter == null) {
+            // No view right now: keep the slider for the adapter of the next view.
+            pendingSlider = updatedSlider;
+            return;
+        }
         mainRecyclerViewAdapter.updateSlider(updatedSlider);
     }
 
     @Override
     public void setGamesByCategoryToAdapter(List<CasinoItem> categoriesWithProducts) {
+        if (mainRecyclerViewAdapter == null) {
+            // No view right now: keep the categories for the adapter of the next view.
+            pendingCategoryGames = categoriesWithProducts;
+            return;
+        }
         mainRecyclerViewAdapter.updateCategoryGames(categoriesWithProducts);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the slider tick of the adapter tied to the destroyed view; onCreateView builds a
-        // fresh adapter.
+        // Stops the slider tick of the adapter tied to the destroyed view and lets that adapter
+        // go: queued jackpot refreshes are dropped and later callbacks see no adapter until
+        // onCreateView builds a fresh one.
+        handler.removeCallbacksAndMessages(null);
         mainRecyclerViewAdapter.cancelSliderTick();
+        mainRecyclerView.setAdapter(null);
+        mainRecyclerViewAdapter = null;
+        mainRecyclerView = null;
     }
 
     @Override
@@ -322,6 +356,11 @@
 
     @Override
     public void onConfigurationChanged(boolean isLandscape) {
+        // The listener stays registered while the view is gone; without an adapter there is no
+        // slider to tick, and the cancelled tick of the old adapter must not start again.
+        if (mainRecyclerViewAdapter == null) {
+            return;
+        }
         if (isLandscape) {
             // Landscape passes 0 and portrait passes 1 to the adapter's slider tick.
             mainRecyclerViewAdapter.onTickSliderTick(0);
@@ -350,7 +389,7 @@
         // filtered here, keeping its order, so categories A, B, C with filter {A, C} give A, C.
         // Any provider filter instead asks the presenter to fetch games again.
         if (filteredProviders.isEmpty() && filteredCategories.isEmpty()) {
-            mainRecyclerViewAdapter.updateCategoryGames(categoriesWithGames);
+            setGamesByCategoryToAdapter(categoriesWithGames);
         } else if (filteredProviders.isEmpty() && !filteredCategories.isEmpty()) {
             List<CasinoItem> updatedList = new ArrayList<>();
             for (int i = 0; i < categoriesWithGames.size(); i++) {
@@ -358,7 +397,7 @@
                     updatedList.add(categoriesWithGames.get(i));
                 }
             }
-            mainRecyclerViewAdapter.updateCategoryGames(updatedList);
+            setGamesByCategoryToAdapter(updatedList);
         } else {
             presenter.getGamesByCategory(getBetActivity(), false);
         }
@@ -372,6 +411,10 @@
         setHasOptionsMenu(true);
         setToolbarTitle(CasinoPageType.CASINO);
         showViewPager(true);
-        mainRecyclerViewAdapter.resumeSliderTick();
+        // A screen that replaced the lobby may report back before the lobby view is recreated;
+        // nothing is resumed then on the adapter whose tick onDestroyView cancelled.
+        if (mainRecyclerViewAdapter != null) {
+            mainRecyclerViewAdapter.resumeSliderTick();
+        }
     }
 }
